The school teachers page shows every teacher in one flat list, in whatever order the profile delivers them. In a larger school, the head, the class teachers and the subject teachers are mixed together. A parent who wants "the maths teachers" or "the principal" has to read every row's small designation line.

The page should group teachers by designation, with a visible heading above each group. Designations that differ only in letter case or stray spaces belong to the same group. Teachers with no designation stay visible after the grouped ones. The empty-profile behaviour stays as it is.

Today onCreateView takes the teacher list from the profile and swaps a null list for an empty one. It hands the list straight to TeachersAdapter. The adapter binds one teacher_item row per teacher at the same position, filling in name, designation and, when there is an avatar URL, a Picasso image run through CircleTransform. Nothing orders or groups the list, so the page shows exactly the server's sequence. The designation, the one field that says what role a teacher has, sits as a secondary line inside each row instead of giving the list any structure.

What I want is a list of sections. Each distinct designation becomes a header row followed by the teachers holding it. Two choices follow from that: how the sections are ordered, and how designations are compared.

For ordering, I keep the order in which each designation first appears in the profile. I also keep the profile's order within each group. The server may well list staff by seniority or by its own scheme. Sorting alphabetically would throw that away and could put "Assistant" above "Principal". Grouping while preserving first appearance is the least surprising change. A LinkedHashMap keyed by designation gives exactly this for free.

For comparison, free-text designations are probably typed by school staff, so "Math Teacher" and "math teacher " can both occur for the same role. I trim the designation and key the group on its lower-cased form using Locale.ROOT, so the device language cannot change the grouping. The header shows the trimmed spelling of the first teacher in the group. A second map from key to display title holds that spelling.

Teachers whose designation is null or blank after trimming cannot go under a heading, because I have no label to show. Inventing one would need a new string resource, and this page does not own those. So these teachers go last, in profile order, with no header above them. A useful consequence is that a profile where no one has a designation renders exactly as it does today: the same rows in the same order, with no headers at all.

The grouping belongs in a static helper next to onCreateView, not inside the adapter. The adapter then only renders a ready list of rows, and the grouping rule can be tested on its own. The rows are a List<Object> mixing String headers with Teacher entries. That is the lightest way to carry two row kinds without a new wrapper type, and the adapter tells them apart with instanceof in getItemViewType. The alternative the code suggests, putting a header view inside teacher_item and toggling it on the first row of each group, would need a layout change and fragile "is this the first of its group" logic during binding. Separate view types keep each row simple.

The header row needs its own view. I create a TextView in code instead of adding a layout file. It spans the full width through RecyclerView.LayoutParams. It gets 16dp of padding, converted with the display density, and half that below so it sits close to its group. It uses a bold default typeface. This needs the Typeface import, plus LinkedHashMap, Locale and Map from java.util.

The adapter changes accordingly. Its type parameter widens to RecyclerView.ViewHolder. A small HeaderHolder carries the title view, and the existing ViewHolder is kept as the teacher row holder with unchanged view lookups. onBindViewHolder returns early for headers. For teacher rows it casts the holder and the row item and then does exactly what it does now, including the avatar condition and the Picasso chain. getItemCount now counts rows, not teachers.

The empty check still tests the teacher list itself. An empty profile produces no rows and still shows noinfotext. A profile with teachers always produces at least one row, so the header rows cannot make the page look non-empty when it is not. The fragment's file comment describes the page, so it has to mention the grouping. The sole caller only uses newInstance(profile), which does not change.

An example shows the effect. Take teachers A "Math Teacher", B "Principal", C "math teacher " and D with a null designation. Today the page shows four rows, A, B, C, D, each with its own designation line. Under the new lines buildRows yields six rows: a "Math Teacher" header, A, C, a "Principal" header, B, and then D with no header. C joins A's group because "math teacher " trims and lower-cases to the same key as "Math Teacher". The header takes A's spelling because A came first. A second example: a profile where every teacher has a blank designation gives the same rows as today and no headers. An empty profile gives zero rows and the no-info text.

A test of buildRows should pin down several things. Group order follows first appearance, and member order within a group is kept. Case and whitespace variants merge under the first spelling. Null and whitespace-only designations end up after all groups with no header. An empty input yields an empty list. On the adapter side, a check that getItemViewType reports the header type exactly at the String positions would catch a mismatch between the rows and the view holders.

@@ -1,11 +1,14 @@
 /*
  * Shows the teachers of a school profile that arrives as a Serializable argument, with an avatar,
- * name and designation per row. The list is bound once, when the view is made, through a private
- * adapter, and the empty text shows when there are no teachers. onCreateView reads the "item"
+ * name and designation per row. Teachers are grouped by designation under a header row for each
+ * group, and those without a designation follow the groups with no header. The list is bound once,
+ * when the view is made, through a private adapter, and the empty text shows when there are no
+ * teachers. onCreateView reads the "item"
  * argument with no null check, so the fragment must be made through newInstance.
  */
 package com.cyvaren.app.parent.menu.items.info;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /** The school's teachers from the profile: avatar, name and designation. */
 public class SchoolTeachersFragment extends Fragment {
@@ -50,41 +56,105 @@
         List<GetSchoolProfileResponse.Teacher> teachers = data.teachers == null ? new ArrayList<>() : data.teachers;
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new TeachersAdapter(teachers));
+        recyclerView.setAdapter(new TeachersAdapter(buildRows(teachers)));
         // A profile without teachers shows only the no-info text.
         view.findViewById(R.id.noinfotext).setVisibility(teachers.isEmpty() ? View.VISIBLE : View.GONE);
         return view;
     }
 
-    private static class TeachersAdapter extends RecyclerView.Adapter<TeachersAdapter.ViewHolder> {
-        private final List<GetSchoolProfileResponse.Teacher> teachers;
+    /**
+     * Groups the teachers by designation, in the order each designation first appears, with a
+     * header row (the designation as a String) before each group. Designations that differ only in
+     * case or surrounding spaces share a group under the first spelling. Teachers without a
+     * designation come last, with no header. Within a group the profile's order is kept.
+     */
+    private static List<Object> buildRows(List<GetSchoolProfileResponse.Teacher> teachers) {
+        Map<String, String> titles = new LinkedHashMap<>();
+        Map<String, List<GetSchoolProfileResponse.Teacher>> groups = new LinkedHashMap<>();
+        List<GetSchoolProfileResponse.Teacher> ungrouped = new ArrayList<>();
+        for (GetSchoolProfileResponse.Teacher teacher : teachers) {
+            String designation = teacher.getDesignation() == null ? null : teacher.getDesignation().trim();
+            if (designation == null || designation.isEmpty()) {
+                ungrouped.add(teacher);
+                continue;
+            }
+            String key = designation.toLowerCase(Locale.ROOT);
+            if (!groups.containsKey(key)) {
+                titles.put(key, designation);
+                groups.put(key, new ArrayList<>());
+            }
+            groups.get(key).add(teacher);
+        }
+        List<Object> rows = new ArrayList<>();
+        for (Map.Entry<String, List<GetSchoolProfileResponse.Teacher>> group : groups.entrySet()) {
+            rows.add(titles.get(group.getKey()));
+            rows.addAll(group.getValue());
+        }
+        rows.addAll(ungrouped);
+        return rows;
+    }
 
-        TeachersAdapter(List<GetSchoolProfileResponse.Teacher> teachers) {
-            this.teachers = teachers;
+    private static class TeachersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TEACHER = 1;
+
+        // Designation headers (String) and teachers, in display order.
+        private final List<Object> rows;
+
+        TeachersAdapter(List<Object> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_TEACHER;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView title = new TextView(parent.getContext());
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                title.setPadding(padding, padding, padding, padding / 2);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderHolder(title);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.teacher_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            GetSchoolProfileResponse.Teacher teacher = teachers.get(position);
-            holder.name.setText(teacher.getName());
-            holder.designation.setText(teacher.getDesignation());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).title.setText((String) rows.get(position));
+                return;
+            }
+            ViewHolder row = (ViewHolder) holder;
+            GetSchoolProfileResponse.Teacher teacher = (GetSchoolProfileResponse.Teacher) rows.get(position);
+            row.name.setText(teacher.getName());
+            row.designation.setText(teacher.getDesignation());
             // Rows whose avatar URL is null or empty skip loading. The others show the placeholder
             // while Picasso fetches the image, then the image passed through CircleTransform.
             if (teacher.getAvatar() != null && teacher.getAvatar().length() > 0) {
                 Picasso.get().load(teacher.getAvatar()).placeholder(R.drawable.man)
-                        .transform(new CircleTransform()).into(holder.avatar);
+                        .transform(new CircleTransform()).into(row.avatar);
             }
         }
 
         @Override
         public int getItemCount() {
-            return teachers.size();
+            return rows.size();
+        }
+
+        static class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            HeaderHolder(TextView title) {
+                super(title);
+                this.title = title;
+            }
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
